The appointment list always shows every order, whatever its status. Someone looking for what is still to come has to scroll past cancelled, refused and finished bookings. The list should be able to narrow to chosen statuses, such as only waiting orders or only finished ones, and show everything again on request.

The narrowing must follow the labels the user sees. A state "2" booking whose time has passed reads as finished, so it must be grouped with finished orders. The screen also needs a way to find which order sits at a given row.

Today the adapter hands the list it was given straight to the ListView. getCount returns items.size() and getView reads items.get(position), so every order the activity loads is drawn. No part of the adapter can hold a row back. The only knowledge of what a row "is" lives inside getView, in the chain of state comparisons that picks the label and colour.

That chain has one case that matters for any grouping. For state "2", getView parses add_time with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time. If the time has passed, the row gets the same 已完成 label as state "3". Otherwise it gets 待就诊. A null or unparsable add_time is swallowed by the catch and counts as not over. So the visible status is not simply the state code.

A filter that compared raw codes would get this wrong. An order with state "2" and an add_time an hour in the past shows as finished. It would still be filtered in among the waiting ones and out of the finished ones. The user would pick "finished" and not see a row that, unfiltered, is labelled finished. The filter has to work on the code the label stands for.

So I pull the time test out of getView into a static helper, isTimeOver, which keeps the same pattern, the same catch and the same "false on failure" result. On top of it sits getShownState, which returns "3" for a state "2" order whose time is over and the raw state otherwise. getView's "2" branch calls isTimeOver directly, so its labels and the order_state_4 colour stay exactly as they are. The filter calls getShownState. Both now rest on one definition of "over", and the label and the grouping cannot drift apart.

The option itself is setStateFilter, taking any number of state codes. Giving no codes, or null, clears the filter. The codes go into a HashSet, so membership is a plain contains. Taking codes rather than an enum of groups keeps it open. The activity can ask for "-1" and "-2" together to show all cancelled and refused orders, though both already share order_state_2. It can also ask for "1" and "2" for everything still pending, without me guessing the tab layout.

Because the filter drops rows, the adapter now holds two lists: items, as passed in, and shownItems, the rows on screen. When no filter is set, shownItems is the very same list object as items, not a copy. This matters because the activity builds the adapter over its own orderItems list. It probably appends further pages to that list and then calls notifyDataSetChanged. With no filter, getCount and getView read the live list exactly as before, even if the activity changes it without notifying. Existing behaviour is untouched until someone sets a filter.

Once a filter is set, shownItems is a fresh ArrayList and no longer follows changes to items. I override notifyDataSetChanged to rebuild it before calling the BaseAdapter version. That way the usual "change the list, then notify" flow the activity already follows keeps working under a filter. setStateFilter ends by calling that same notifyDataSetChanged, so switching filters refreshes the view at once. setItems also rebuilds shownItems, but it still does not notify, just as today. A caller that relied on calling notify itself afterwards sees no change.

I considered filtering lazily in getCount and getView by walking items each time. That would avoid the copy, but getCount and getView are called constantly while scrolling. Each call would have to parse dates for every state "2" order. Building the list once per refresh is cheaper and keeps positions stable between calls.

Row positions now count among the shown rows, not among items. getItemId still returns the position, and I amend its comment to say which list the position refers to. getItem keeps returning null, because I don't want to change what existing callers get. The activity's tap handling, reached through NyListView's getAdapterViewItemState and the mItemSate values, probably indexes its own orderItems list. That is correct only while no filter is set. For filtered use I add getShownItem(position), which returns the order behind a row. Screens that turn on a filter should look orders up through it. The enum and its use are not touched.

A concrete case: items holds A with state "1", B with state "2" and an add_time an hour ahead, and C with state "2" and an add_time an hour past. Today, and with no filter after the change, the list shows three rows, labelled 待确认, 待就诊 and 已完成. With setStateFilter("3"), getShownState gives "1", "2" and "3", so only C is kept. getCount returns 1, and getView draws C as 已完成 in order_state_4, exactly as it would unfiltered. With setStateFilter("1", "2"), A and B remain. Calling setStateFilter() with no codes brings all three back.

A few edges remain. A null state still throws in getView when the row is drawn, as the existing comment says. In the filter, "2".equals(state) is null-safe, and a null state simply fails contains unless null itself was passed as a code. A row's time can pass while the list is on screen. Its label then switches to finished at the next getView, but it stays in the waiting group until the next notifyDataSetChanged rebuilds the list. I accept that rather than re-filtering on every draw. An empty result is fine, since getCount returns 0. A null items list fails in refreshShownItems under a filter, just as getCount already fails on it today.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, all of them standard. I also extend the header comment so the class description mentions the filter and no longer implies every order is always listed.

A test should pin down several things. Without a filter, getCount matches the list size and getShownItem returns the same objects in order. Appending to the original list and notifying, with no filter, shows the new row. With setStateFilter("3"), a state "2" order whose add_time has passed is kept and one with a future add_time is dropped. An order with an unparsable add_time counts as waiting in the filter, just as it is labelled. After a filter is set, appending a matching order and calling notifyDataSetChanged makes it appear. Clearing the filter restores the full count.

@@ -3,6 +3,7 @@
  * order number, doctor, title, unit and department, booking time and a doctor photo. Rows are
  * recycled through UserYuYueViewHolder, so any view not set on a call keeps the previous row's
  * value. Photos come from the shared Universal Image Loader configured in DoctorApplication.
+ * A state filter can narrow the list to chosen statuses; with none set every order is listed.
  */
 package cn.zallelio.communityhospital.adapter;
 
@@ -20,8 +21,12 @@
 import cn.zallelio.communityhospital.until.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserYuYueAdapter extends BaseAdapter {
 
@@ -32,19 +37,25 @@
 	
 	private Context context;
 	private List<UserYuYueItem> items;
+	// State codes to keep, or null to show every order.
+	private Set<String> stateFilter;
+	// The rows on screen: items itself when no filter is set, otherwise a filtered copy.
+	private List<UserYuYueItem> shownItems;
 
 	public UserYuYueAdapter(Context context, List<UserYuYueItem> items) {
 		this.items = items;
 		this.context = context;
+		this.shownItems = items;
 	}
 
 	public final void setItems(List<UserYuYueItem> items) {
 		this.items = items;
+		refreshShownItems();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -54,8 +65,69 @@
 
 	@Override
 	public final long getItemId(int id) {
-		// Unlike the sibling adapters, the id is the position itself.
+		// Unlike the sibling adapters, the id is the position itself, counted among the rows
+		// left after the state filter.
 		return id;
+	}
+
+	/** The order shown at a row position, which differs from the list passed in once a filter is set. */
+	public final UserYuYueItem getShownItem(int position) {
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Keeps only the orders whose shown status is one of the given codes and refreshes the list.
+	 * A state "2" order counts as "3" once its add_time has passed, matching its label. Passing
+	 * no codes, or null, shows every order again.
+	 */
+	public final void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	// The filtered copy does not follow later changes to items, so it is rebuilt on every refresh.
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (stateFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<UserYuYueItem> filtered = new ArrayList<UserYuYueItem>();
+		for (UserYuYueItem item : items) {
+			if (stateFilter.contains(getShownState(item))) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	// The code the row's label stands for: "2" reads as "3" once add_time has passed.
+	private static String getShownState(UserYuYueItem item) {
+		String state = item.getState();
+		if ("2".equals(state) && isTimeOver(item.getAdd_time())) {
+			return "3";
+		}
+		return state;
+	}
+
+	// A null or unparsable add_time is caught and counts as not over, so the row shows as waiting.
+	private static boolean isTimeOver(String add_time) {
+		try{
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			Date dateObj = formatter.parse(add_time);
+			Date date = new Date();
+			return date.after(dateObj);
+		}catch(Exception ex){}
+		return false;
 	}
 
 	@Override
@@ -78,7 +150,7 @@
 			viewHolder = (UserYuYueViewHolder) view.getTag();
 		}
 		
-		UserYuYueItem item = items.get(position);
+		UserYuYueItem item = shownItems.get(position);
 		
 		// Codes "1", "-1", "-2", "3" and "2" each get a label; "-1" and "-2" share order_state_2.
 		// A null state throws here. Any other code leaves the label empty and keeps the colour of
@@ -101,17 +173,7 @@
 			// State "2" shows the same label as state "3" once the current time is after add_time,
 			// and the waiting label otherwise. For example, add_time an hour ahead gives the
 			// waiting label, and an hour past gives the finished one.
-			String add_time = item.getAdd_time();
-			boolean isTimeOver = false;
-			// A null or unparsable add_time is caught and leaves isTimeOver false, so the row
-			// shows as waiting.
-			try{
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				Date dateObj = formatter.parse(add_time);   
-				Date date = new Date();
-				isTimeOver = date.after(dateObj);
-			}catch(Exception ex){}
-			if(isTimeOver){
+			if(isTimeOver(item.getAdd_time())){
 				stateStr = "已完成";
 			}else{
 				stateStr = "待就诊";
